Calling mapPort several times, as startup does for the HTTP, activity and app ports, starts a separate UPnP service for each call. Only the last one is remembered, so shutdown and the exit hook leave the earlier services and their port mappings running. Every started service should be stopped.

Today both `discover()` and `mapPort()` assign a freshly built `UpnpServiceImpl` to the single `upnpService` field. Startup calls `mapPort` three times in a row, once each for the HTTP, activity and app ports. After the third call the field points only at the service for the app port. The services for the first two ports are unreachable. `shutdown()` and the shutdown hook both look only at `upnpService`, so those two services are never shut down. Their threads keep running, and whatever cleanup the `PortMappingFailureListener` does when its service stops (probably removing the router mapping) never happens for them. There is a second, smaller flaw: `shutdown()` leaves the field set, so the JVM hook later calls `shutdown()` on the same service a second time.

One alternative is to reuse a single service and add every mapping to it. That would change how mappings are set up, though, because each mapping has its own listener passed to the constructor. It is simpler to keep one service per call and remember all of them. So the single field becomes a list. `discover` and `mapPort` append the service they create. `shutdown()` stops every service in the list and then clears it. The hook delegates to `shutdown()` instead of keeping its own copy of the logic. Because the hook runs on a separate thread, the three methods that touch the list are made `synchronized` on the instance.

Edge cases: calling `shutdown()` with nothing started simply iterates an empty list. Calling it twice, for example explicitly and then from the hook, stops each service only once because the list is emptied. Startup calls `shutdown()` before mapping again, and the later `mapPort` calls still work because the list is cleared, not closed. `java.util.List` and `ArrayList` need importing. A test should map three ports, call `shutdown()`, and check that all three services received `shutdown` exactly once.

Example: with `mapPort` called for ports 80, 81 and 82, the current `shutdown()` stops one service and two stay alive. With the list, three services are stopped and the list ends up empty.

@@ -13,9 +13,12 @@
 
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpnpPortMapper implements RegistryListener {
 
-  private UpnpService upnpService = null;
+  private final List<UpnpService> upnpServices = new ArrayList<UpnpService>();
 
   @Override
   public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice device) {
@@ -57,15 +60,17 @@
     System.out.println(StringDecoder.decode(""));
   }
 
-  public void discover() {
-    upnpService = new UpnpServiceImpl(this);
-    upnpService.getControlPoint().search(new STAllHeader());
+  public synchronized void discover() {
+    UpnpService service = new UpnpServiceImpl(this);
+    upnpServices.add(service);
+    service.getControlPoint().search(new STAllHeader());
   }
 
-  public void mapPort(String ipAddr, int port, String description) {
+  public synchronized void mapPort(String ipAddr, int port, String description) {
     PortMapping desiredMapping = new PortMapping(port, ipAddr, PortMapping.Protocol.TCP, description);
-    upnpService = new UpnpServiceImpl(new PortMappingFailureListener(desiredMapping));
-    upnpService.getControlPoint().search();
+    UpnpService service = new UpnpServiceImpl(new PortMappingFailureListener(desiredMapping));
+    upnpServices.add(service);
+    service.getControlPoint().search();
   }
 
   // --------------------------------------------------------------------------------------------
@@ -97,8 +102,7 @@
     Runtime.getRuntime().addShutdownHook(new Thread() {
       @Override
       public void run() {
-        if (upnpService == null) return;
-        upnpService.shutdown();
+        UpnpPortMapper.this.shutdown();
       }
     });
   }
@@ -107,10 +111,11 @@
   // Destroy
   // --------------------------------------------------------------------
 
-  public void shutdown() {
-    if (upnpService != null) {
-      upnpService.shutdown();
+  public synchronized void shutdown() {
+    for (UpnpService service : upnpServices) {
+      service.shutdown();
     }
+    upnpServices.clear();
   }
 
   public static void main(String args[]) {
